The padded list can go on showing an old label. Its content is remembered between passes and only replaced when one of the three states or the flags value changes, yet the label is built into that content too. If the label alone changes, for instance when the user switches to another herd and everything else stays as it is, the list keeps the previous name. The content should follow all five of its inputs, and the code should be arranged so that the inputs it uses and the inputs it tracks are easy to compare. Layout and drawing stay as they are.

The content handed to `LazyColumns.draw` is a `LayoutLambda` built from `this.label`, the three states and the flags value. It is remembered through the composer: the code reads the kept object with `composer.i()`, and builds a new one only if `changed4` is true or the kept object is `ComposerKeys.EMPTY`. That condition decides everything, so whatever feeds the lambda has to feed `changed4` as well.

It does not. The chain covers `leading`, `trailing`, `i3` and `enabled`, and stops there. The label is the first argument of `LayoutLambda` but no comparison mentions it. The comment above the block promises reuse unless one of the inputs changed, so the code falls short of its own stated rule. This is a plain omission, and an easy one to make, because the checks are spread over four numbered booleans while the constructor call sits several lines further down.

It matters in practice because the label is not a fixed text. The caller in `AnimalComposables` passes `activeHerdName` there, next to `recordsState`, `secondFlow`, `pendingCount` and `thirdFlow`. A herd name can probably change while the same state objects stay in use, since state objects normally outlive the values they hold. The pending count can easily be equal for two herds, so nothing else is sure to trigger a rebuild.

Take flags 3 and label "North" on the first pass. The kept value is `EMPTY`, so a lambda with "North" is built and stored. On the next pass the label is "South", with the same three states and flags still 3. Under the present lines all four comparisons should give false, `changed4` is false, the kept object is not `EMPTY`, and the list is drawn with the lambda that holds "North". With the label compared too, that fifth check gives true, `buildContent` runs, and the list receives a lambda holding "South". If flags had moved from 3 to 4 in the same pass, the present lines would rebuild and show "South" as well, which is how the fault can stay hidden for a long time.

The smallest cure is one more boolean at the end of the chain. I prefer to go further and take the block apart, because the shape of the code is what let the label slip. `buildContent` is the only place that says what the content is made of, `contentInputsChanged` is the only place that says what is tracked, and `rememberContent` joins the two. Each is short enough to hold against the other at a glance, and `invoke` is left with a single call. The other way out, building a fresh lambda on every pass, would also cure the stale label, but it would throw away the reuse that the block exists for and probably cause needless work in the list.

The composer calls need care. `composer.K` and `composer.k` most likely do two things: they compare with the value from the previous pass and record the current one, by position. So every comparison has to run on every pass, whatever the earlier ones returned. The present code gets this right with `|`, and I keep that with `|=`; a tidy-looking `||` would skip calls and shift the positions. The existing four comparisons keep their order, the label comes after them, and `composer.i()` is still read only once all of them are done. I state the rule in a comment, since nothing in the syntax gives it away.

`composer.K` already accepts the `ReadableState` values, and I expect it to take any object, so a `String` should fit; that signature still has to be checked when compiling. I also expect it to compare by equality, in which case a new `String` instance with the same characters does not cause a rebuild. If it compared by identity, the only cost would be an occasional extra lambda, never a wrong label.

The casts to `AnimatedFloatState` stay where they take effect today, at the moment the content is built, and in the same order. Moving them into the constructor would make a wrong state type fail earlier, but that is a different behaviour and not asked for. The constructor signature is untouched, so the existing caller compiles as it is. Its comment should name the place of the casts and remind the next person that a new content value must be tracked too. The class comment should say when the content is built again.

A test should draw twice with the same states and flags and only a different label, and check that the second content carries the new label. A second case should repeat a pass with all five inputs equal and check that the very same content object comes back, so the reuse is not lost. One more case per remaining input, changing just that one, would pin the whole list of tracked values. The arrangement of 16 and the content padding of 20 by 8 are passed on exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Draws a lazy column on a fill element padded by the given PaddingValues, with 20 by 8 content
  * padding and a SpacedArrangement of 16. Its content is a LayoutLambda built from the label, the
- * flags value and three states.
+ * flags value and three states. It is remembered between passes and built again as soon as any of
+ * these five differs from the previous pass.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * stateCell is stored as leadingState after a cast to ReadableState. All three states are
-     * later cast to AnimatedFloatState for LayoutLambda, so each must be of that type.
+     * later cast to AnimatedFloatState in buildContent, so each must be of that type. Any further
+     * value that buildContent comes to use has to be tracked in contentInputsChanged as well.
      */
     public PaddedContentLambda(StateCell stateCell, ReadableState readableState, int i, ReadableState readableState2, String str) {
         this.leadingState = (ReadableState) stateCell;
@@ -28,6 +30,14 @@
         this.flags = i;
         this.enabledState = readableState2;
         this.label = str;
+    }
+
+    /** Builds the list content from the label, the flags value and the three states. */
+    private Object buildContent() {
+        AnimatedFloatState leading = (AnimatedFloatState) this.leadingState;
+        AnimatedFloatState trailing = (AnimatedFloatState) this.trailingState;
+        AnimatedFloatState enabled = (AnimatedFloatState) this.enabledState;
+        return new LayoutLambda(this.label, leading, trailing, this.flags, enabled);
     }
 
     @Override
@@ -49,26 +59,35 @@
             Modifier then = ModifierExtensions.padding(fillElement, padding);
             FixedPaddingValues contentPadding = new FixedPaddingValues(20.0f, 8.0f, 20.0f, 8.0f);
             SpacedArrangement arrangement = new SpacedArrangement(16.0f, new AlignmentSelector(2, (byte) 0));
-            int i3 = this.flags;
-            ReadableState leading = this.leadingState;
-            boolean changed = composer.K(leading);
-            ReadableState trailing = this.trailingState;
-            boolean changed2 = changed | composer.K(trailing);
-            boolean changed3 = changed2 | composer.k(i3);
-            ReadableState enabled = this.enabledState;
-            boolean changed4 = changed3 | composer.K(enabled);
-            // Reuse the remembered content lambda unless one of its inputs changed.
-            Object content = composer.i();
-            ComposeKey composeKey = ComposerKeys.EMPTY;
-            if (changed4 || content == composeKey) {
-                content = new LayoutLambda(this.label, (AnimatedFloatState) leading, (AnimatedFloatState) trailing, i3, (AnimatedFloatState) enabled)
-;
-                composer.B(content);
-            }
+            Object content = rememberContent(composer);
             LazyColumns.draw(24960, 490, null, null, arrangement, null, content, contentPadding, null, composer, then, false);
         } else {
             composer.f();
         }
         return Unit.INSTANCE;
     }
+
+    /** Reuses the remembered content lambda unless there is none yet or one of its inputs changed. */
+    private Object rememberContent(Composer composer) {
+        boolean changed = contentInputsChanged(composer);
+        Object content = composer.i();
+        if (changed || content == ComposerKeys.EMPTY) {
+            content = buildContent();
+            composer.B(content);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether any value used by buildContent differs from the previous pass. Every comparison
+     * has to run on every pass, so the results are joined with |= and never with ||.
+     */
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.K(this.leadingState);
+        changed |= composer.K(this.trailingState);
+        changed |= composer.k(this.flags);
+        changed |= composer.K(this.enabledState);
+        changed |= composer.K(this.label);
+        return changed;
+    }
 }
